Voice recordings always run until they are stopped or reach one fixed cap of 2646000 samples. A screen that wants a shorter clip has no way to ask for it, and has to time the recording itself and stop it from outside. That cannot land on an exact length. Let the code that starts a recording choose a smaller sample limit, and have the recording end by itself at exactly that count. Limits below one sample or above today's cap should be refused with an IllegalArgumentException. Existing callers must keep today's cap and behaviour without changing anything.

The recording branch reads up to 4096 shorts at a time into a buffer and writes them out while the session is not stopped and samplesWritten is below 2646000. That number stands as a literal in two places, the loop condition and the expression that trims the last chunk. Nothing handed to the dispatcher can influence it, because the object carries only a target and a kind. The cap is therefore a property of the code, not of the recording being made.

The only lever left to a caller is the session's stopped flag, which the loop checks once per pass. A chunk that has already been read is written whole as long as it fits under the cap, so stopping from outside ends a clip somewhere near the wanted length but not on it. The trimming that gives an exact end already exists and works; it is just tied to one number. Making that number a per-dispatcher value gives the exact end to any shorter length at very little cost.

I considered putting the limit on the session object, since the loop already reads its other state from there. That would mean changing another class, and the loop here would then depend on every session being filled in properly. The dispatcher is already the immutable description of one action, so a third final field beside kind and target fits, and it cannot change while the loop is running.

A public three-argument constructor would be the shortest form, but it would let someone pass a sample limit together with, say, the code that closes an activity, where it means nothing. I prefer a static factory that takes a RecordingSession and a limit and supplies code 17 itself. The full constructor stays private, so a custom limit can only reach the branch that uses it, and the session type is checked at compile time instead of by a cast inside invoke.

The two-argument constructor has to stay exactly as callers know it. Activities, fragments and view models build dispatchers with a target and a byte literal, and some Kotlin code does the same. It now delegates with the old cap as the limit, so kind and target hold the same values and the recording branch sees 2646000 as before. The remark in its comment about the order of the field assignments no longer describes that constructor, so it goes.

Some values make this concrete. Take a session with samplesWritten at 0 and a recorder that always fills the buffer. Today the first pass writes 4096 samples and recording carries on towards 2646000. With a limit of 1000, the first pass writes min(4096, 1000), samplesWritten becomes 1000 and the condition fails on the next check. With a limit of 44100, ten full passes give 40960 and the eleventh writes the remaining 3140. Under the default, 2645000 already written and 4096 read still gives a last chunk of 1000.

The bounds need a decision. A limit of zero or less would skip the loop without a single read, which is never a useful recording, so I reject it when the dispatcher is created. I also reject anything above 2646000. The present cap is probably matched by whatever accepts these clips, and this option is meant to shorten recordings, not to lengthen them. Throwing IllegalArgumentException from the factory puts the mistake at the call that made it, instead of in a background recording. Clamping silently would hide it. Both 1 and 2646000 are valid, and the second behaves the same as the ordinary constructor.

A test should use a fake recorder that returns full buffers and check that a limit of 1000 leaves samplesWritten at 1000, and that 44100 ends on 44100 and not on a multiple of 4096. It should also check that a session stopped early still ends before its limit, that 0 and 2646001 are refused while 1 and 2646000 are accepted, and that a dispatcher built with the two-argument constructor still trims at 2646000. The limit counts samples, not time, so a caller thinking in seconds has to multiply by the recorder's sample rate.

@@ -1,6 +1,7 @@
 /*
  * Holds one deferred action selected by a byte code and runs it on demand against a single stored
- * target object. The constructor fixes both the target and the code. Each call to invoke switches
+ * target object. The constructor fixes both the target and the code, and forRecording additionally
+ * fixes how many samples a recording may hold. Each call to invoke switches
  * on the code, casts the target to the type that branch expects, and performs that branch's work.
  * Depending on the branch, the result is Unit.INSTANCE, a Boolean, null, or a newly built or
  * looked-up object. Any code without its own case falls through to the default branch, which
@@ -109,6 +110,14 @@
  */
 public final class TaskDispatcher2 implements Action2 {
     /**
+     * Code of the blocking recording loop, the only branch that reads sampleLimit.
+     */
+    private static final byte KIND_RECORDING = 17;
+    /**
+     * Largest sample count one recording may hold. It applies whenever no smaller limit is given.
+     */
+    private static final long MAX_RECORDING_SAMPLES = 2646000L;
+    /**
      * Selects the switch branch in invoke. Values 1–4, 7, 11, 12, 14–22, 24, 25, 27 and 28 have
      * their own cases, and every other value runs the default emoji-parsing branch.
      */
@@ -118,14 +127,36 @@
      * with kind surfaces at call time rather than at construction.
      */
     public final Object target;
-
-    /**
-     * The argument order is target first, then kind, while the field assignments run in the
-     * opposite order. Callers pass the code as a byte literal.
+    /**
+     * Sample count at which the recording branch ends by itself. Every other branch ignores it.
+     */
+    private final long sampleLimit;
+
+    /**
+     * The argument order is target first, then kind. Callers pass the code as a byte literal. A
+     * recording started this way may run up to MAX_RECORDING_SAMPLES.
      */
     public TaskDispatcher2(Object target, byte kind) {
+        this(target, kind, MAX_RECORDING_SAMPLES);
+    }
+
+    private TaskDispatcher2(Object target, byte kind, long sampleLimit) {
         this.kind = kind;
         this.target = target;
+        this.sampleLimit = sampleLimit;
+    }
+
+    /**
+     * Creates the recording action for a session that should end by itself after sampleLimit
+     * samples. The limit can only shorten a recording, so values below 1 or above
+     * MAX_RECORDING_SAMPLES throw IllegalArgumentException.
+     */
+    public static TaskDispatcher2 forRecording(RecordingSession session, long sampleLimit) {
+        if (sampleLimit < 1 || sampleLimit > MAX_RECORDING_SAMPLES) {
+            throw new IllegalArgumentException("Sample limit must be between 1 and "
+                    + MAX_RECORDING_SAMPLES + ": " + sampleLimit);
+        }
+        return new TaskDispatcher2(session, KIND_RECORDING, sampleLimit);
     }
 
     /**
@@ -235,17 +266,18 @@
                         PcmWriter pcmWriter = new PcmWriter(bufferedOutputStream);
                         try {
                             short[] sArr = new short[4096];
-                            // Recording is capped at 2646000 samples
-                            while (!recordingSession.stopped && recordingSession.samplesWritten < 2646000L) {
+                            // Recording is capped at sampleLimit, 2646000 samples by default
+                            while (!recordingSession.stopped && recordingSession.samplesWritten < this.sampleLimit) {
                                 // A read fills up to 4096 shorts per pass. A positive count is
                                 // written, while zero or negative means either a stop in progress
                                 // or a recorder error.
                                 int iRead = recordingSession.recorder.read(sArr, 0, 4096);
                                 if (iRead > 0) {
-                                    // Trims the last chunk to the cap. For example, with 2645000
-                                    // already written and 4096 read, only 1000 samples are
-                                    // written, samplesWritten reaches the cap, and the loop exits.
-                                    int iMin = (int) Math.min(iRead, 2646000L - recordingSession.samplesWritten);
+                                    // Trims the last chunk to the cap. For example, with the
+                                    // default cap, 2645000 already written and 4096 read, only
+                                    // 1000 samples are written, samplesWritten reaches the cap,
+                                    // and the loop exits.
+                                    int iMin = (int) Math.min(iRead, this.sampleLimit - recordingSession.samplesWritten);
                                     pcmWriter.write(sArr, iMin);
                                     recordingSession.samplesWritten += (long) iMin;
                                     continue;
